On the tab titled "all", the offers list becomes visible only after an offer click arrives on the bus. If nobody has clicked an offer, the offers have loaded but the list stays hidden, with no limit on the wait. Whoever constructs the presenter should be able to set a maximum wait in milliseconds, counted from the arrival of the offers, after which the list is shown anyway. A click that comes later should still scroll to its item. Without a maximum, the tab should wait as it does today, and other tabs should still show their list at once.

In `showFilteredOffers`, a tab whose title lowercases to "all" subscribes to `EventType.OFFER_ITEM_CLICKED` through `RxBus.observeWithReplay`. The only call to `makeRecyclerViewVisible()` on that path sits inside the subscriber, right after `scrollToItem(it)`. The elvis branch also reveals the list, but only when the bus returns no observable at all. A stream that exists but has no click to deliver therefore leaves the list hidden for as long as nothing is clicked.

Waiting is reasonable when a click is on its way, because the user then sees the list already scrolled to the right offer. It is a poor result when the user opens the tab without having clicked any offer. What is missing is an upper limit on the wait, and the presenter is the right owner for it, because it already decides when the list is revealed.

How long to wait is a product decision that I cannot read from this code, so I make it a constructor parameter, `revealTimeoutMillis: Long? = null`. The presenters module constructs the class as `OfferListPresenterImpl(context)`, and that call keeps compiling because the new parameter has a default. With null, no timer starts and the tab waits for a click exactly as it does now. A setter would be less useful, since it would probably have to go into `OffersListPresenter` as well before a view could reach it. A nullable `Long` also says "no limit" more plainly than a magic number such as -1.

I considered the `timeout` operator on the click stream, but it does not fit. It ends the subscription when the time runs out, so a click arriving afterwards would no longer scroll the list, and the form without a fallback signals an error that the subscriber does not handle. A separate `Observable.timer` leaves the click subscription alone and affects only the moment of the reveal. `Observable` is already imported, so only `Disposable` and `TimeUnit` are new imports.

The timer and the click now compete to reveal the list, so I put the reveal in one private function, `revealOffers()`, which disposes any pending timer and then calls `makeRecyclerViewVisible()`. The click subscriber, the elvis branch, the branch for other tabs and the timer itself all go through it. Whichever comes first shows the list, and a click that wins stops the timer from revealing it a second time. If the timer wins, disposing it from its own callback is harmless.

Take a tab titled "All" with no click on the bus. Under the present lines, the title lowercases to "all", the subscription is made, and `makeRecyclerViewVisible()` is never called. With `revealTimeoutMillis` set to 1500, the same tab starts a timer when the offers arrive, and the list is revealed 1500 milliseconds later without any scrolling. With the parameter left at null, the outcome is the same as at present.

Now suppose the click "42" arrives 400 milliseconds after the offers, again with a limit of 1500. The subscriber calls `scrollToItem("42")` and then `revealOffers()`, which shows the list and cancels the timer, so nothing happens at 1500 milliseconds. If "42" arrives at 2000 milliseconds instead, the list has been visible since 1500 and the click still scrolls it, because the subscription is still active. In that case `makeRecyclerViewVisible()` is called a second time, just as each further click already calls it today.

The offers come from a stream, so `showFilteredOffers` probably runs once for each list it delivers. Without care, every list would leave another timer running. `startRevealTimer()` therefore disposes the previous timer before it starts a new one, which means the wait counts from the latest list. The timer is also added to `disposables`, like the click subscription, so it should end together with the presenter's other subscriptions; that the base class clears them on detach still has to be checked.

Threading matters because the timer touches the view. By default `Observable.timer` emits on the computation scheduler, so I pass `mainThread()` as its scheduler. Clicks are already observed on the main thread, so the two callbacks cannot interleave, and once a click has disposed the timer, it cannot fire. That is why `revealTimer` can be an ordinary field with no synchronisation.

A limit of 0 means that the list is revealed almost immediately. The timer starts before the click subscription, so a replayed click may scroll the list just after it becomes visible, which is acceptable for a caller who asks for no wait. RxJava treats a negative delay as zero, so I do not add a separate check. When the bus returns no observable, the timer has already started, but `revealOffers()` in the elvis branch cancels it in the same call.

A test should replace the Android main thread scheduler with a `TestScheduler` and pin four cases. With a limit and no click, the list is hidden just before the limit and visible at it. With an early click, the view scrolls, and moving time past the limit causes no second reveal. A late click still scrolls, and with no limit the list stays hidden however far time advances. One more check should confirm that a tab with another title reveals its list at once even when a limit is set. The comment at the top of the source also has to mention the limit, since it describes the "all" tab as waiting on clicks alone.

@@ -2,8 +2,8 @@
  * Presents one tab of the offers list, keeping the tab title, an optional store and the offers
  * stream as state set by the view. showOffers has to run before showEmptyOffers, because the
  * stream is lateinit and reading it unset throws. Once offers arrive, a tab titled all in any
- * letter case follows replayed offer clicks before revealing the list; other tabs reveal it at
- * once.
+ * letter case waits for a replayed offer click before revealing the list, but no longer than an
+ * optional timeout; other tabs reveal it at once. Clicks after the timeout still scroll the list.
  */
 package app.offers2
 
@@ -17,9 +17,18 @@
 import com.landerel.maf.screens.offers.OffersListView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
-class OfferListPresenterImpl(val context: Context):
+/**
+ * @param revealTimeoutMillis the longest time the tab titled all keeps its list hidden while it
+ * waits for an offer click, counted from the arrival of the offers. Null waits for a click without
+ * any limit.
+ */
+class OfferListPresenterImpl(
+        val context: Context,
+        private val revealTimeoutMillis: Long? = null):
         BasePresenter2<OffersListView>(),
         OffersListPresenter {
 
@@ -28,6 +37,9 @@
     private var store: Store? = null
 
     private lateinit var offersObservable: Observable<ArrayList<Offer>>
+
+    // Pending reveal of the list; stays null while no timeout is configured.
+    private var revealTimer: Disposable? = null
 
     override fun showOffers(offersObservable: Observable<ArrayList<Offer>>) {
         this.offersObservable = offersObservable
@@ -76,26 +88,41 @@
 
     private fun showFilteredOffers() {
         if (categoryFilter?.lowercase() == "all") {
+            startRevealTimer()
+
             // Replay means a click posted before this subscribes still scrolls to that item. The
             // elvis branch runs only when the bus hands back no observable, because addTo returns
             // the non-null disposable.
             RxBus.observeWithReplay<String>(EventType.OFFER_ITEM_CLICKED)
                     ?.observeOn(mainThread())
                     ?.subscribe {
-                        with(attachedView) {
-                            scrollToItem(it)
-                            makeRecyclerViewVisible()
-                        }
-
+                        attachedView.scrollToItem(it)
+                        revealOffers()
                     }?.addTo(disposables)
                     // show the list right away when no click stream is available
-                    ?: attachedView.makeRecyclerViewVisible()
+                    ?: revealOffers()
 
         } else {
-            with(attachedView) {
-                makeRecyclerViewVisible()
-            }
-
+            revealOffers()
         }
     }
+
+    /**
+     * Limits the wait for an offer click when a timeout is configured. A newly arrived list of
+     * offers restarts the wait, so at most one timer is pending.
+     */
+    private fun startRevealTimer() {
+        revealTimer?.dispose()
+
+        val timeout = revealTimeoutMillis ?: return
+        revealTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS, mainThread())
+                .subscribe { revealOffers() }
+                .addTo(disposables)
+    }
+
+    private fun revealOffers() {
+        // Whoever reveals the list first makes the pending timer pointless.
+        revealTimer?.dispose()
+        attachedView.makeRecyclerViewVisible()
+    }
 }
